The first use of the CFM MA statistics' property map is not safe when two threads reach it together. One thread can be handed a map with no entries while the other is still setting it up, so the received-condition counter looks as if it had no field behind it, and its value can be silently skipped. Every caller of getProperties, on any thread and from the very first call, should get the same shared map with the rx_cond entry already in it. The contents of the map and the way it is obtained should stay as they are.

The map behind getProperties is static and lazy. The getter tests whether properties is null, calls initProperties if so, and returns the field. The weakness is the order of work inside initProperties: it assigns a new, empty HashMap to the shared field first, and only afterwards calls associateProperty, which puts the STATS_RX_COND entry into that same field. Between those two steps the field is not null, yet the map has nothing in it.

The null test is the only guard, so that gap matters as soon as a second thread arrives. Say thread A has just stored the empty map and thread B calls getProperties. B finds a non-null field, skips initProperties and returns a map of size 0. Asking it for STATS_RX_COND gives null instead of "rx_cond". Nothing throws, so whoever uses the map has no sign that an entry is missing. HashMap is also not safe to read while another thread is putting into it.

There is a second interleaving. If A and B both see null, both run initProperties, and the later assignment replaces the map the earlier one filled. A may have finished its put and then return the field just after B has overwritten it with a fresh empty map, so even the thread that did the work can come back with size 0. Two callers can also end up holding different map objects, although the map is meant to be shared by every instance.

How likely this is depends on which threads use these statistics. Network commands are probably run on a worker while the screen reads values on the Swing thread, and the map probably decides which field a refreshed value is stored in. I still have to check that in the base class, but the fix does not rest on it: a static map reachable from any instance should not expose a half-built state.

The cure is to fill the map before anyone else can reach it. I want a helper that creates a local map, puts the entry into it and returns it, and only then is the result assigned to properties. associateProperty therefore has to receive the map it writes to, since writing through the shared field is exactly what causes the trouble. The field becomes volatile, so a thread that sees the reference without taking a lock also sees the entry that was put in before it was stored.

Volatile and a local map alone would already rule out the empty result, but two threads could still each build a map and publish one after the other. The contents would be equal, yet the objects would differ, and the returned map is an ordinary mutable one. I would rather keep the promise of one shared map literally, so initProperties takes a private lock and tests the field again inside it before building. The getter reads the field once into a local and goes to the lock only when that is null, so ordinary calls after the first cost one volatile read.

The obvious alternative is to build the map in a static initialiser and make the field final. It is shorter, but it changes more than I want. The field is protected, so making it final could break a subclass that assigns it. It would also turn an InternalSoftwareException from the setup into an initialiser error that makes the whole class unusable. Staying lazy keeps the moment of construction and the kind of exception as they are.

With the new order, the first interleaving goes like this. A is inside the lock with its local map still empty, and B reads properties as null, calls initProperties and waits. When A leaves, the field holds a map of size 1. B enters, finds it non-null and returns that same object, where STATS_RX_COND gives "rx_cond". In the second interleaving both start from null, but only one of them builds, and both return the same map.

The failure path improves a little too. Today, if associateProperty threw, the empty map would already be in the field and the next getProperties call would return it without complaint. With a local map the field stays null, so the next call tries again and fails just as visibly. That is mostly theoretical, because associateProperty declares NoSuchFieldException but its body only does a put. I leave the catch block and its message alone.

The comments that describe when the map appears need to say that it becomes visible only once complete. A test should reset the static field to null, release several threads at once into getProperties on separate instances, and check that each gets the same object, of size 1, with STATS_RX_COND mapped to "rx_cond". Such a test catches the old behaviour only by luck of timing, so it should repeat many rounds. A plain single-threaded check of the one entry belongs beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds the received-condition counter (rx_cond) for one CFM MA. It is read through an
  * RTRV-CFMMA-STATS refresh command and reset through INIT-CFMMA-STATS followed by a refresh. The
- * static property map links STATS_RX_COND to the rx_cond field and is built on the first
- * getProperties call. getUpdateCommand returns null, so these statistics have no update command.
+ * static property map links STATS_RX_COND to the rx_cond field; the first getProperties call
+ * builds it, and other threads see it only once it is complete. getUpdateCommand returns null, so
+ * these statistics have no update command.
  */
 package com.talnoTec.metalight;
 
@@ -28,16 +29,41 @@
 	private CAid cfmAID;
 
 	/**
-	 * Shared by every instance; stays null until the first getProperties call builds it.
+	 * Guards the one-time construction of the shared property map.
 	 */
-	protected static Map<com.talnoTec.formatter.Property, String> properties;
+	private static final Object PROPERTIES_LOCK = new Object();
+
+	/**
+	 * Shared by every instance; stays null until the first getProperties call has built the
+	 * complete map. Volatile, so that a thread which sees the map also sees its entries.
+	 */
+	protected static volatile Map<com.talnoTec.formatter.Property, String> properties;
 
 	protected Long rx_cond;
 
-	private void initProperties() {
-		properties = new HashMap<com.talnoTec.formatter.Property, String>();
+	/**
+	 * Publishes the shared map unless another thread has already done so, and returns it.
+	 */
+	private static Map<com.talnoTec.formatter.Property, String> initProperties() {
+		synchronized (PROPERTIES_LOCK) {
+			// Another thread may have finished the map while this one waited for the lock.
+			if (properties == null) {
+				properties = buildProperties();
+			}
+			return properties;
+		}
+	}
+
+	/**
+	 * Fills a new map and returns it; the shared field is not touched here, so a map that is
+	 * still being filled stays private to the calling thread.
+	 */
+	private static Map<com.talnoTec.formatter.Property, String> buildProperties() {
+		Map<com.talnoTec.formatter.Property, String> built =
+				new HashMap<com.talnoTec.formatter.Property, String>();
 		try {
-			associateProperty(CFMMAProperty.STATS_RX_COND, "rx_cond");
+			associateProperty(built, CFMMAProperty.STATS_RX_COND, "rx_cond");
+			return built;
 
 		} catch (NoSuchFieldException exc) {
 			throw (new InternalSoftwareException(
@@ -46,9 +72,10 @@
 	}
 
 	private static void associateProperty(
+			Map<com.talnoTec.formatter.Property, String> target,
 			com.talnoTec.formatter.Property prop, String fieldName)
 			throws NoSuchFieldException {
-		properties.put(prop, fieldName);
+		target.put(prop, fieldName);
 	}
 
 	/**
@@ -109,11 +136,13 @@
 
 	@Override
 	public Map<com.talnoTec.formatter.Property, String> getProperties() {
-		// The map is built on first use and then reused by all instances.
-		if (properties == null) {
-			initProperties();
+		// The map is built on first use and then reused by all instances. The field is read once;
+		// a non-null value is always a complete map, so the lock is needed only before that.
+		Map<com.talnoTec.formatter.Property, String> current = properties;
+		if (current == null) {
+			current = initProperties();
 		}
-		return properties;
+		return current;
 	}
 
 	@Override
